Several of the builders in ConfigFactory keep re-reading the same value. buildRule asks the rule for its type once per branch it tests, which can be up to seventeen times for one rule. buildFilter does the same with a window's type, up to four times. buildAppInfo fetches the DeviceInfoProvider singleton for every field and also makes one extra call whose result is thrown away. Each method should read the value once and dispatch on that. The repetition hides the fact that each chain is a plain dispatch on one value, and it makes the branches noisy to read and extend. Results and fallbacks must stay exactly as they are.

buildRule is a long if/else-if chain. Every condition has the form isSameType(rule.getType(), RuleType.X), so a rule is read again for each branch the chain passes. A rule whose type matches VARIANT_INTERVAL, the last branch, or matches nothing at all goes through all seventeen conditions and calls rule.getType() seventeen times. The chain really does one thing: it compares a single integer against a fixed list of RuleType values. The repeated getter call makes that harder to see. It also pads each condition, and anyone adding a new rule type will copy the same pattern again.

buildFilter has the same shape on a smaller scale. Its four conditions each call item.getType() against PERIOD, ABSOLUTE, FOREVER and DATE before it falls back to EmptyVariantWindow. buildAppInfo has a related habit. It calls DeviceInfoProvider.getInstance() once for each of its eight instance getters. It then makes one bare DeviceInfoProvider.getInstance() call on its own line and discards the result, before the static DeviceInfoProvider.getDeviceId(context). That stray line reads like a leftover. Probably its only effect is to make sure the singleton exists before the static call runs.

My plan is to read each value once into a local and use that local everywhere. In buildRule I read rule.getType() into an int called type, and every condition becomes isSameType(type, RuleType.X). In buildFilter I do the same with item.getType(). In buildAppInfo I fetch the provider once into a local and call the eight getters on it, and the bare call goes away. The static getDeviceId line and its comment stay as they are, because that call really is different from the instance getters.

The code itself suggests another option: turn the rule chain into a switch. That would not compile here. The case labels would have to be compile-time constants, but the chain compares against RuleType.X through ValueType.getValue(), which is a method call. A lookup map from type value to constructor would also be more machinery than the problem needs. The branches pass different arguments, namely cache, key, filter, rule.getValue(), rule.getArgument() and rule.getCountLimit(), so each entry would need its own lambda. I keep the chain and its order exactly. Only the repeated read goes.

Where the local is read matters for the fallbacks. Today the first rule.getType() runs inside the try block, and any exception thrown there is caught and turned into a NeverController. If getType() returns a boxed value that is null, unboxing it for isSameType's int parameter throws a NullPointerException, and that exception lands in the same catch. So I declare the local inside the try, ahead of the first if. An exception from reading the type then still ends in NeverController. The null-rule check before the try is untouched. I treat buildFilter the same way: item.getType() is read inside its try, so a failure there still gives EmptyVariantWindow.

Here is a concrete case. Take a RuleConfig whose type equals RuleType.RANDOM's value. Today the chain fails COUNT_LIMIT, MIN_INTERVAL, ALWAYS_ALLOW, APP_START_LIMIT, APP_INSTALL_LIMIT, PACKAGE_ABSENT, PACKAGE, TIME_LIMIT, GRAY and PACKAGE_VERSION. It matches on the eleventh test, having called getType() eleven times, and builds a RandomController from MainApp.getInstance() and rule.getArgument(). After the change getType() is called once, the same eleven comparisons run against the local, and the same RandomController comes out. A type that matches nothing currently costs seventeen getter calls before it falls through to NeverController. It will cost one call and still give NeverController.

For windows, a WindowConfig of type DATE currently calls item.getType() four times and yields a DateVariantWindow. With the change it calls it once and yields the same DateVariantWindow. A PERIOD window still passes item.getStart() and item.getEnd() to PeriodRangeLimit, and the comment about which types read bounds stays accurate.

The one behavioural difference would come from a getType() that returns different values on successive calls. Today such a rule could in principle slip past its own branch and match a later one. Probably RuleConfig and WindowConfig are plain JSON model objects with field-backed getters, so this cannot happen in practice, and comparing against one consistent value is the more sensible meaning anyway. In buildAppInfo, the provider is now fetched once, before the instance getters. So the singleton has certainly been obtained before the static getDeviceId call, just as the discarded call ensured before. The order of the setters on app_info does not change. The local's type is probably DeviceInfoProvider itself, since getInstance() is called on that class, and it lives in the same package, so no import is needed.

None of the public signatures change. buildRuleSet, which ConfigUtil calls, still gets the same CompositeLimitController built from buildRuleList and buildRule. buildClientInfo, used by the dictionary, emotion and skin managers, still gets a SystemInfo filled with the same values in the same order. The comment in buildRule that sorts the branches by the inputs they receive is still true, because every constructor call stays exactly as written.

For tests, I would pin down that buildRule returns the expected controller class for each RuleType value. I would also check that it returns NeverController for a null rule, for an unknown type value, and when reading the type throws. For buildFilter, each WindowType should map to its window class, and null, unknown and throwing configs should give EmptyVariantWindow. A test with a RuleConfig stub that counts its getType() calls would show the read now happens once. A buildRuleSet test with a non-null, empty windows list should still show the WindowController at index 0 of the composite.

@@ -221,15 +221,15 @@
         SystemInfo app_info = new SystemInfo();
         // The OS type is stored as the numeric value of OsType.ANDROID, not the enum itself.
         app_info.setOsType(OsType.ANDROID.getValue());
-        app_info.setOsVersion(DeviceInfoProvider.getInstance().getOsVersion());
-        app_info.setSdkVersion(DeviceInfoProvider.getInstance().getSdkVersion());
-        app_info.setModel(DeviceInfoProvider.getInstance().getModel());
-        app_info.setBrand(DeviceInfoProvider.getInstance().getBrand());
-        app_info.setManufacturer(DeviceInfoProvider.getInstance().getManufacturer());
-        app_info.setDevice(DeviceInfoProvider.getInstance().getDevice());
-        app_info.setScreenDensity(DeviceInfoProvider.getInstance().getScreenDensity());
-        app_info.setResolution(DeviceInfoProvider.getInstance().getResolution());
-        DeviceInfoProvider.getInstance();
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
+        app_info.setOsVersion(provider.getOsVersion());
+        app_info.setSdkVersion(provider.getSdkVersion());
+        app_info.setModel(provider.getModel());
+        app_info.setBrand(provider.getBrand());
+        app_info.setManufacturer(provider.getManufacturer());
+        app_info.setDevice(provider.getDevice());
+        app_info.setScreenDensity(provider.getScreenDensity());
+        app_info.setResolution(provider.getResolution());
         // getDeviceId is static and takes the context, unlike the instance getters above.
         app_info.setDeviceId(DeviceInfoProvider.getDeviceId(context));
         return app_info;
@@ -375,46 +375,47 @@
                 // COUNT_INTERVAL get the cache and key without the filter; the two APP_ limits get
                 // only the cache; ALWAYS_ALLOW takes nothing; the remaining types take MainApp and
                 // the rule's argument.
-                if (isSameType(rule.getType(), RuleType.COUNT_LIMIT)) {
+                int type = rule.getType();
+                if (isSameType(type, RuleType.COUNT_LIMIT)) {
                     checker = new CountLimitController(cache, key, filter, rule.getCountLimit());
-                } else if (isSameType(rule.getType(), RuleType.MIN_INTERVAL)) {
+                } else if (isSameType(type, RuleType.MIN_INTERVAL)) {
                     checker = new MinIntervalController(cache, key, rule.getValue());
-                } else if (isSameType(rule.getType(), RuleType.ALWAYS_ALLOW)) {
+                } else if (isSameType(type, RuleType.ALWAYS_ALLOW)) {
                     checker = new AlwaysAllowController();
 
-                } else if (isSameType(rule.getType(), RuleType.APP_START_LIMIT)) {
+                } else if (isSameType(type, RuleType.APP_START_LIMIT)) {
                     checker = new AppStartLimitController(cache, rule.getValue());
 
-                } else if (isSameType(rule.getType(), RuleType.APP_INSTALL_LIMIT)) {
+                } else if (isSameType(type, RuleType.APP_INSTALL_LIMIT)) {
                     checker = new AppInstallLimitController(cache, rule.getValue());
 
-                } else if (isSameType(rule.getType(), RuleType.PACKAGE_ABSENT)) {
+                } else if (isSameType(type, RuleType.PACKAGE_ABSENT)) {
                     checker = new PackageAbsentController(MainApp.getInstance(), rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.PACKAGE)) {
+                } else if (isSameType(type, RuleType.PACKAGE)) {
                     checker = new PackageController(MainApp.getInstance(), rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.TIME_LIMIT)) {
+                } else if (isSameType(type, RuleType.TIME_LIMIT)) {
                     checker = new TimeLimitController(cache, key, filter, rule.getValue());
 
-                } else if (isSameType(rule.getType(), RuleType.GRAY)) {
+                } else if (isSameType(type, RuleType.GRAY)) {
                     checker = new GrayController(MainApp.getInstance(), rule.getArgument());
 
-                } else if (isSameType(rule.getType(), RuleType.PACKAGE_VERSION)) {
+                } else if (isSameType(type, RuleType.PACKAGE_VERSION)) {
                     checker = new PackageVersionController(MainApp.getInstance(), rule.getArgument());
 
-                } else if (isSameType(rule.getType(), RuleType.RANDOM)) {
+                } else if (isSameType(type, RuleType.RANDOM)) {
                     checker = new RandomController(MainApp.getInstance(), rule.getArgument());
 
-                } else if (isSameType(rule.getType(), RuleType.RANDOM_STATEFUL)) {
+                } else if (isSameType(type, RuleType.RANDOM_STATEFUL)) {
                     checker = new RandomStatefulController(MainApp.getInstance(), cache, key, rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.COUNTRY)) {
+                } else if (isSameType(type, RuleType.COUNTRY)) {
                     checker = new CountryController(MainApp.getInstance(), rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.LANGUAGE)) {
+                } else if (isSameType(type, RuleType.LANGUAGE)) {
                     checker = new LanguageController(MainApp.getInstance(), rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.LOCALE)) {
+                } else if (isSameType(type, RuleType.LOCALE)) {
                     checker = new LocaleController(MainApp.getInstance(), rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.COUNT_INTERVAL)) {
+                } else if (isSameType(type, RuleType.COUNT_INTERVAL)) {
                     checker = new CountIntervalController(MainApp.getInstance(), cache, key, rule.getArgument());
-                } else if (isSameType(rule.getType(), RuleType.VARIANT_INTERVAL)) {
+                } else if (isSameType(type, RuleType.VARIANT_INTERVAL)) {
                     checker = new VariantIntervalController(cache, key, filter, rule.getArgument());
                 } else
                     checker = new NeverController();
@@ -473,13 +474,14 @@
             try {
                 // Only PERIOD and ABSOLUTE read the start and end values; FOREVER and DATE take no
                 // bounds.
-                if (isSameType(item.getType(), WindowType.PERIOD)) {
+                int type = item.getType();
+                if (isSameType(type, WindowType.PERIOD)) {
                     filter_obj = new PeriodRangeLimit(item.getStart(), item.getEnd());
-                } else if (isSameType(item.getType(), WindowType.ABSOLUTE)) {
+                } else if (isSameType(type, WindowType.ABSOLUTE)) {
                     filter_obj = new AbsoluteRangeLimit(item.getStart(), item.getEnd());
-                } else if (isSameType(item.getType(), WindowType.FOREVER)) {
+                } else if (isSameType(type, WindowType.FOREVER)) {
                     filter_obj = new ForeverRangeLimit();
-                } else if (isSameType(item.getType(), WindowType.DATE)) {
+                } else if (isSameType(type, WindowType.DATE)) {
                     filter_obj = new DateVariantWindow();
                 } else {
                     filter_obj = new EmptyVariantWindow();
